In the live chat, a question row carries the "提问" badge for as long as it stays on screen, even after an organisation has answered it further down. Viewers and hosts cannot tell which questions are still open without reading the whole chat. Show "已答" on question rows whose text matches an answer in the list, and "提问" on the rest. The badge must stay correct when history is loaded, when an answer arrives or is removed, and when the chat is cleared. A question that contains a brace but is not JSON should display as typed.

The badge on a question row is a constant today. All four question cases, in the MQTT and HTTP fills for both comment bindings, set the shape_question background, make itemStatus visible and write "提问". Nothing in those lines looks beyond the message being bound, so the row cannot reflect what happened to the question afterwards.

The information does reach the adapter. An answer's content is JSON that parses into PreachCommentAnswer, and that object carries the question it answers next to the answer text. The link between the two rows is therefore already in the list, and the adapter, which owns that list, is the natural place to join them.

The join has to be by text. The answer gives me the question as a string, and I know of no question id on it that I could rely on. I trim both sides and treat blank text as no question at all. The cost is that two people asking the same thing in the same words are both marked when one answer arrives. I think that is the right reading for a viewer, since the answer serves both of them.

A question's text comes in two forms. If the content contains "{" it is parsed as PreachChatQuestion and the inner content is shown; otherwise the raw string is shown. Matching must use exactly what the row displays, so I want one method that yields that text, used by the four cases and by the matching. Otherwise a fifth copy of that branch would have to agree with the other four.

For the state itself I considered scanning the list each time a question row binds. That would parse every comment's JSON once per bound question while the user scrolls, which is wasteful. Keeping a set of answered question texts makes the bind a plain lookup, and the scan happens only when the set of answers may have changed.

The set could be adjusted by hand, adding on arrival and deleting on removal, but deletion is where that goes wrong. If two answers quote the same question and one is removed, the question is still answered. Rebuilding the set from the list whenever an answer comes or goes avoids counting, and it uses the same code as a full load. Answers should be rare next to ordinary messages, so I accept the cost of the rebuild.

Changing the set is not enough, because the question row is usually bound already. When an answer is added, the present code notifies only the insert at the last index, so the older question row would keep its badge until it happened to be recycled. I compare the state of that one question before and after the rebuild, and call notifyItemChanged for the matching question rows only if it flipped. A second answer to the same question causes no extra row updates.

Take a list holding one question with content {"content":"有宿舍吗"} at position 0, to which an answer quoting 有宿舍吗 is added. Under the present lines the insert at position 1 is notified, and the row at 0 says "提问" before and after. Under the new lines the insert is notified in the same way, the set gains 有宿舍吗, position 0 is notified as changed, and it rebinds with "已答". Removing that answer empties the set, and the row goes back to "提问".

The order of arrival should not matter. If the answer is in the list before its question, adding the question finds the text already in the set at bind time, so it shows "已答" at once. In setData I rebuild the set after the copy and before notifyDataSetChanged, so loaded history is right from the first bind. In clearData the set is emptied together with the list, so an old session cannot mark questions in a new one.

The scan touches rows that may never have been bound, so it must tolerate content that a bind would have choked on. A plain question such as "what does {x} mean" goes down the JSON branch today, and if the parse gives null the getContent call throws. The null checks elsewhere on parseObject suggest that null is what it returns for bad input, though that still has to be checked in JsonUtils. Falling back to the raw content gives that row its own text and keeps one odd question from breaking the arrival of an unrelated answer.

Comment types matter too. Only types 2 and 3, the MQTT and HTTP comments, are filled from a parsed message, so only those should count as questions or answers. For every other type the scan gives null before it parses anything. It also skips a message that does not parse, a question without content, and an answer whose content does not parse.

The chat view model walks getItems() and calls removeData on an entry inside that loop, so the new work must not alter the list itself. It only reads items and rewrites the separate set, and the existing indexOf, remove and notifyItemRemoved sequence keeps its order. Callers need no change: the same methods keep the badge correct. Edits made directly to the list that getItems() returns are not picked up until the next load or answer, and I say so on the field.

For the badge I keep the shape_question background and change only the text. A different colour would need a new drawable, and borrowing the teacher shape would suggest something false about the sender. "已答" has two characters, like "提问", so the badge should take about the same width. The helper takes a TextView, which itemStatus most likely is in both layouts, given the setText and setBackground calls made on it.

A test should pin down the transitions: an unanswered question shows "提问"; adding a matching answer notifies exactly the question's position; a second identical answer notifies no question row; removing one of two answers leaves "已答", and removing both restores "提问". It should also cover surrounding whitespace, a question whose text holds a brace without being JSON, loading a list that already contains the pair, and asking the same question again after clearData, which must start as open.

@@ -19,13 +19,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -62,6 +65,12 @@
      * into it rather than replacing it.
      */
     private final List<Comment> items = new ArrayList<>();
+    /**
+     * Trimmed texts of the questions that some answer in items refers to. It follows setData,
+     * addData, removeData and clearData; direct edits of the list from getItems are only picked
+     * up by the next load or answer.
+     */
+    private final Set<String> answeredQuestions = new HashSet<>();
     /**
      * Starts as the constructor's type, but getItemViewType overwrites it on each call, so a
      * message type it does not recognise returns whatever the previous call computed.
@@ -297,18 +306,10 @@
                 // Trimming turns the single-space fallback title back into an empty string.
                 user = title.trim();
 
-                String questionContent = comment1;
-                // The content is treated as JSON whenever it contains "{", and only the inner
-                // content field is shown. Otherwise the raw text is shown.
-                if (questionContent.contains("{")) {
-                    PreachChatQuestion preachChatQuestion = JsonUtils.parseObject(questionContent, PreachChatQuestion.class);
-                    binding.setMComment(preachChatQuestion.getContent());
-                } else {
-                    binding.setMComment(questionContent);
-                }
-                binding.itemStatus.setBackground(mContext.getDrawable(R.drawable.shape_question));
-                binding.itemStatus.setVisibility(View.VISIBLE);
-                binding.itemStatus.setText("提问");
+                // The badge lookup uses the same text that the row displays.
+                String questionContent = readQuestionText(comment1);
+                binding.setMComment(questionContent);
+                showQuestionBadge(binding.itemStatus, questionContent);
                 binding.setMUser(user);
                 binding.setIsReply(false);
 
@@ -379,16 +380,9 @@
 
                 user = title.trim();
 
-                String questionContent = comment1;
-                if (questionContent.contains("{")) {
-                    PreachChatQuestion preachChatQuestion = JsonUtils.parseObject(questionContent, PreachChatQuestion.class);
-                    binding.setMComment(preachChatQuestion.getContent());
-                } else {
-                    binding.setMComment(questionContent);
-                }
-                binding.itemStatus.setBackground(mContext.getDrawable(R.drawable.shape_question));
-                binding.itemStatus.setVisibility(View.VISIBLE);
-                binding.itemStatus.setText("提问");
+                String questionContent = readQuestionText(comment1);
+                binding.setMComment(questionContent);
+                showQuestionBadge(binding.itemStatus, questionContent);
                 binding.setMUser(user);
                 binding.setIsReply(false);
 
@@ -486,17 +480,10 @@
 
                 user = title.trim();
 
-                String questionContent = comment1;
-                if (questionContent.contains("{")) {
-                    PreachChatQuestion preachChatQuestion = JsonUtils.parseObject(questionContent, PreachChatQuestion.class);
-                    binding.setMComment(preachChatQuestion.getContent());
-                } else {
-                    binding.setMComment(questionContent);
-                }
+                String questionContent = readQuestionText(comment1);
+                binding.setMComment(questionContent);
                 binding.setMUser(user);
-                binding.itemStatus.setBackground(mContext.getDrawable(R.drawable.shape_question));
-                binding.itemStatus.setVisibility(View.VISIBLE);
-                binding.itemStatus.setText("提问");
+                showQuestionBadge(binding.itemStatus, questionContent);
                 binding.setIsReply(false);
 
                 binding.setAvatarUrl(streamMqttMessage.getAvatarurl());
@@ -570,18 +557,11 @@
 
                 user = title.trim();
 
-                String questionContent = comment1;
-                if (questionContent.contains("{")) {
-                    PreachChatQuestion preachChatQuestion = JsonUtils.parseObject(questionContent, PreachChatQuestion.class);
-                    binding.setMComment(preachChatQuestion.getContent());
-                } else {
-                    binding.setMComment(questionContent);
-                }
+                String questionContent = readQuestionText(comment1);
+                binding.setMComment(questionContent);
                 binding.setMUser(user);
 
-                binding.itemStatus.setBackground(mContext.getDrawable(R.drawable.shape_question));
-                binding.itemStatus.setVisibility(View.VISIBLE);
-                binding.itemStatus.setText("提问");
+                showQuestionBadge(binding.itemStatus, questionContent);
                 binding.setIsReply(false);
 
                 binding.setAvatarUrl(streamMqttMessage.getAvatarurl());
@@ -655,6 +635,7 @@
         if (datas != null) {
             items.addAll(datas);
         }
+        collectAnsweredQuestions();
         notifyDataSetChanged();
     }
 
@@ -666,6 +647,7 @@
         if (comment != null) {
             items.add(comment);
             notifyItemInserted(items.size() - 1);
+            refreshAnsweredQuestion(comment);
         }
     }
 
@@ -678,6 +660,7 @@
             int index = items.indexOf(comment);
             items.remove(comment);
             notifyItemRemoved(index);
+            refreshAnsweredQuestion(comment);
         }
     }
 
@@ -688,7 +671,104 @@
     public void clearData() {
         if (items.size() > 0) {
             items.clear();
+            answeredQuestions.clear();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the text a question row displays. Content containing "{" is read as JSON and only its
+     * inner content field is used; if it does not parse, the raw content is used instead.
+     */
+    private String readQuestionText(String content) {
+        if (content.contains("{")) {
+            PreachChatQuestion preachChatQuestion = JsonUtils.parseObject(content, PreachChatQuestion.class);
+            if (preachChatQuestion != null) {
+                return preachChatQuestion.getContent();
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Shows the question badge, whose text tells whether an answer to the question is in the list.
+     */
+    private void showQuestionBadge(TextView status, String question) {
+        boolean answered = answeredQuestions.contains(StringUtils.trimToNull(question));
+        status.setBackground(mContext.getDrawable(R.drawable.shape_question));
+        status.setVisibility(View.VISIBLE);
+        status.setText(answered ? "已答" : "提问");
+    }
+
+    /**
+     * Parses the message of an MQTT or HTTP comment. Other comment types are never filled from a
+     * message, so they give null, as does a message of a type other than the wanted one.
+     */
+    private StreamMqttMessage parseMessageOfType(Comment comment, String type) {
+        if (comment.getType() != 2 && comment.getType() != 3) {
+            return null;
+        }
+        StreamMqttMessage streamMqttMessage = JsonUtils.parseObject(comment.getResult(), StreamMqttMessage.class);
+        if (streamMqttMessage == null || !type.equals(streamMqttMessage.getType())) {
+            return null;
+        }
+        return streamMqttMessage;
+    }
+
+    /**
+     * The trimmed text of the question this comment asks, or null if it is not a question.
+     */
+    private String readAskedQuestion(Comment comment) {
+        StreamMqttMessage streamMqttMessage = parseMessageOfType(comment, "question");
+        if (streamMqttMessage == null || streamMqttMessage.getContent() == null) {
+            return null;
+        }
+        return StringUtils.trimToNull(readQuestionText(streamMqttMessage.getContent()));
+    }
+
+    /**
+     * The trimmed text of the question this comment answers, or null if it is not an answer.
+     */
+    private String readAnsweredQuestion(Comment comment) {
+        StreamMqttMessage streamMqttMessage = parseMessageOfType(comment, "answer");
+        if (streamMqttMessage == null) {
+            return null;
+        }
+        PreachCommentAnswer answer = JsonUtils.parseObject(streamMqttMessage.getContent(), PreachCommentAnswer.class);
+        return answer == null ? null : StringUtils.trimToNull(answer.getQuestion());
+    }
+
+    /**
+     * Rebuilds the answered texts from the whole list.
+     */
+    private void collectAnsweredQuestions() {
+        answeredQuestions.clear();
+        for (Comment comment : items) {
+            String question = readAnsweredQuestion(comment);
+            if (question != null) {
+                answeredQuestions.add(question);
+            }
+        }
+    }
+
+    /**
+     * Called after a comment was added or removed. If it is an answer and its question thereby
+     * became answered or open again, the rows asking that question are rebound.
+     */
+    private void refreshAnsweredQuestion(Comment changed) {
+        String question = readAnsweredQuestion(changed);
+        if (question == null) {
+            return;
+        }
+        boolean wasAnswered = answeredQuestions.contains(question);
+        collectAnsweredQuestions();
+        if (answeredQuestions.contains(question) == wasAnswered) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (question.equals(readAskedQuestion(items.get(i)))) {
+                notifyItemChanged(i);
+            }
         }
     }
 
